When a refund request fails, the form tells the user to try again and then closes, and everything they typed goes with it. Backing out halfway, for example to check something about the order, loses the text in the same way. Reopening the form for that order should bring back the name, phone number and refund reason entered earlier, so that a retry takes one tap instead of retyping it all. Text for one order must never appear under another, and once a refund is submitted successfully its text should be forgotten. It need not outlive the screen that hosts the form.

The failure branch contradicts itself. When PayHelper.refund returns false, it shows "提交失败,请重试", which asks the user to try again, and then calls removeSelf. The form they are meant to retry with disappears, and the text in it goes too. The only remedy left is to open the form again and type everything once more.

The back paths have the same effect. The v_back_holder listener plays the tap sound and calls removeSelf, and onKeyCodeBack calls removeSelf and returns true. Neither looks at what is in the fields. The order history screen opens the form through newInstance with the order's trade number, amount and pay channel, and each call builds a new FragRefund. The arguments carry nothing the user typed, so a reopened form probably starts empty.

The obvious alternative is to leave the form open on failure. I decide against it for two reasons. It covers only one of the three ways to lose the text, because both back paths would still discard it. It also changes where the user ends up after a failed submit, which is a visible change of flow that I don't need to make. Keeping the typed text per order covers failure and both back paths with one mechanism, and every outcome still closes the form as it does now.

The next question is where the text lives. It cannot live in the fragment, since the instance is thrown away. A map in the companion object would work, but it would hold a name and a phone number for the life of the process and would leak state from one test into the next. Saved preferences would be worse, because they would write personal details to storage for a convenience. A ViewModel scoped to the host activity fits: it outlives the fragment, survives a configuration change, and goes away when the activity finishes. The androidx lifecycle library is already in use for lifecycleScope.

This assumes that the form and the order history are hosted by the same activity. The full-screen fragment calls suggest that they are, but it should be confirmed. If they were not, the draft would simply not be found and the form would open as it does today.

RefundDrafts is the ViewModel, and it maps an order id to a RefundDraft holding the three strings. It has to be a non-private nested class with a no-argument constructor, because ViewModelProvider creates it by reflection. Keying by order id is what stops a reason written for one purchase from appearing under another. I also considered sharing name and phone across orders, since they rarely differ, but that is a different feature and would blur the rule that text belongs to its order.

Take order "T1" with amount "0.01", where the user enters "Guest", "555-0100" and "paid twice", and the refund call returns false. Under the present lines the hint appears, the form closes, and opening "T1" again only sets the order id label and "￥0.01". Under the new lines the same hint appears and the form still closes, but keepDraft stores the three strings first. Opening "T1" again puts them back into the three fields. Opening "T2" finds no draft and fills nothing.

If the call returns true instead, discard removes the entry for "T1" before the form closes. This matters when an earlier attempt failed: the draft from that attempt is still in the map while the second attempt runs, because restoring does not remove it. Without the explicit discard, a completed refund would leave its old text behind for the next visit.

Clearing the fields needs care as well. If a user reopens "T1", deletes all three texts and goes back, they expect the form to be blank next time. For that reason keep drops the stored entry when the new draft is entirely empty, rather than ignoring the call and leaving the old one in place. A draft with only a name in it is still worth keeping, so the test is that all three fields are empty, not that any one of them is.

Restoring happens in lazyLoad, next to the labels, and I can't be certain that the base class calls it only once for a view. If it ran again after the user had started typing, a plain setText would overwrite newer text with older. fillIfEmpty therefore touches a field only when it has no content, which also respects any text the platform has already restored. It moves the cursor to the end, so that someone correcting a phone number can carry on from there.

The case I can't fully solve is leaving while a request is still running. The coroutine is tied to the view lifecycle, so closing the form normally cancels it and neither outcome branch gets to run. The back path has already saved the draft by then, so the user sees their text on return even if the server did accept the request. That seems the right side to err on, because the app does not know the result and the user can already submit again today by retyping. For the hardware back path the order id comes from the arguments, and a missing id just means that nothing is saved.

Tests should pin the behaviour and not the storage. A failed refund for "T1" followed by a new form for "T1" in the same activity should show all three texts, and a form for "T2" should show none of them. Both back routes need the same check with a partly filled form. A success after an earlier failure should lead to an empty form next time, and so should clearing every field before going back. It is also worth asserting that the form still closes after a failure, since that is the part I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * and pay type arrive in the arguments set by newInstance. lazyLoad reads them and closes the form
  * at once if the id is missing; otherwise it fills the labels and wires the submit and back
  * controls. startRefund checks that name, phone and reason are filled in, then builds a BeanRefund
- * and sends it in a coroutine tied to the view lifecycle.
+ * and sends it in a coroutine tied to the view lifecycle. When the form closes without a
+ * successful submit, the typed text is kept in RefundDrafts and lazyLoad puts it back the next
+ * time the form opens for the same order.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.aa.base.contextHint
 import com.shortvideo.yghj.R
@@ -38,6 +42,39 @@
     }
   }
 
+  /**
+   * The text typed into the form for one order.
+   */
+  class RefundDraft(val name: String, val phone: String, val reason: String) {
+    fun isEmpty(): Boolean = name.isEmpty() && phone.isEmpty() && reason.isEmpty()
+  }
+
+  /**
+   * Unsent drafts by order id. They are held in memory only and go away with the host activity.
+   * ViewModelProvider creates this class by reflection, so it must not be private.
+   */
+  class RefundDrafts : ViewModel() {
+    private val byOrderId = mutableMapOf<String, RefundDraft>()
+
+    fun find(orderId: String): RefundDraft? = byOrderId[orderId]
+
+    fun keep(orderId: String, draft: RefundDraft) {
+      // An emptied form also forgets the text kept from an earlier visit.
+      if (draft.isEmpty()) {
+        byOrderId.remove(orderId)
+      } else {
+        byOrderId[orderId] = draft
+      }
+    }
+
+    fun discard(orderId: String) {
+      byOrderId.remove(orderId)
+    }
+  }
+
+  private val drafts: RefundDrafts
+    get() = ViewModelProvider(requireActivity()).get(RefundDrafts::class.java)
+
   private val tv_order_id: TextView get() = requireView().findViewById(R.id.tv_order_id)
   private val tv_order_amount: TextView get() = requireView().findViewById(R.id.tv_order_amount)
   private val iv_refund_action: View get() = requireView().findViewById(R.id.iv_refund_action)
@@ -69,12 +106,14 @@
       } else {
         tv_order_id.text = orderId
         tv_order_amount.text = String.format("￥%s", orderPayAmount)
+        restoreDraft(orderId)
         iv_refund_action.setOnClickListener {
           startRefund(orderId)
         }
 
         v_back_holder.setOnClickListener {
           SoundPoolManager.showSound(R.raw.tap_button)
+          keepDraft(orderId)
           removeSelf()
         }
       }
@@ -85,6 +124,7 @@
   }
 
   override fun onKeyCodeBack(): Boolean {
+    arguments?.getString("orderId")?.let { keepDraft(it) }
     removeSelf()
     return true
   }
@@ -93,6 +133,35 @@
     // Hiding the keyboard before removal keeps it from staying on screen after the form is gone.
     UtilCommon.hideSoftInput(aet_other_reason)
     removeFullScreenFrag(FragRefund::class.java.name)
+  }
+
+  /**
+   * Must run before removeSelf, while the fields can still be read.
+   */
+  private fun keepDraft(orderId: String) {
+    val draft = RefundDraft(
+      aet_name.text?.toString().orEmpty(),
+      aet_phone.text?.toString().orEmpty(),
+      aet_refund_reason.text?.toString().orEmpty()
+    )
+    drafts.keep(orderId, draft)
+  }
+
+  private fun restoreDraft(orderId: String) {
+    val draft = drafts.find(orderId) ?: return
+    fillIfEmpty(aet_name, draft.name)
+    fillIfEmpty(aet_phone, draft.phone)
+    fillIfEmpty(aet_refund_reason, draft.reason)
+  }
+
+  /**
+   * Leaves a field that already has text alone, so newer input is never overwritten by a draft.
+   */
+  private fun fillIfEmpty(field: EditText, value: String) {
+    if (field.text.isNullOrEmpty()) {
+      field.setText(value)
+      field.setSelection(field.length())
+    }
   }
 
   private fun startRefund(orderId: String) {
@@ -116,12 +185,15 @@
         val payType = arguments?.getString("payType")?: "ali"
         val bean = BeanRefund(SPFUserData.userId.toString(), payType, userReason, "com.shortvideo.yghj", userPhone, orderId)
         val result = PayHelper.refund(bean)
-        // Both outcomes show a hint and then close the form.
+        // Both outcomes show a hint and then close the form. Only a failure keeps the typed text,
+        // so the user can reopen the form and retry.
         if (result) {
           contextHint("提交成功", context)
+          drafts.discard(orderId)
           removeSelf()
         } else {
           contextHint("提交失败,请重试", context)
+          keepDraft(orderId)
           removeSelf()
         }
       }
